The forgotten-password screen loses the user's work when it is recreated. Whenever its view is built again, for example after a rotation, the email from the navigation argument replaces whatever the user has typed since. The error on the email field also disappears, and an address that was not found is reported only in a dialog, so nothing on the form shows it was refused. Treat the argument as a starting value only, mark the field for an unknown address as well, and keep the typed email and its field error across recreation, including process death, while the address is unchanged.

The prefill sits in `onBindingCreated`, which probably runs every time the fragment's view is created. It reads `navArgs.email` and, if that is not null or blank, puts it into the view model's email input. Nothing there asks whether this is the first time the screen opens. `savedInstanceState` is a parameter of that function, but the prefill does not consult it.

That makes the argument more than a starting value. Suppose the screen opens with `old@mail` and the user changes the input to `new@mail`, then rotates the device. The argument is still `old@mail`, so the present code writes `old@mail` over the typed text. With the new code the recreated fragment receives a non-null `savedInstanceState`, skips the argument and puts `new@mail` back.

The field error has a related problem. `IncorrectEmailInput` is handled by calling `setError` on `binding.emailView`, and that call is the only trace the handler leaves. A new view starts without the error, and the event has probably been consumed by then. `EmailNotLoaded` leaves even less on the form, because it only dismisses the loading dialog and shows `email_not_found` through `sharedUi`. Once that dialog is gone, the form does not tell the user that the address was refused.

I move the choice between the argument and the saved text into `onCreate`. It runs once per fragment instance, while a view can be created several times for the same instance. A null `savedInstanceState` there means that the screen is opening for the first time, so that branch prefills, and the other branch restores. A boolean flag beside the existing prefill could also work, but it would have to be saved and restored itself, and `onCreate` gives the same answer without it.

Restoring in `onCreate` also covers a fragment that is recreated but never gets a view before its state is saved again. If restoration waited for the binding, the second save would take the fields at their defaults, and after process death it would take a fresh view model's input too. Reading the bundle early means the next save writes the right values again.

For the error I keep two values in the fragment: the refused address and the reason. The reason alone is not enough, because the user may have edited the address after the refusal, and then the old message would describe a different email. The reason is a small private enum whose entries carry the string resource to show. `INCORRECT` uses `dialog_receipt_incorrect_email` and `NOT_FOUND` uses `email_not_found`, so no new text is needed. The saved state holds the entry's name, not the resource number, since resource numbers can change between builds.

Both failure handlers go through one function, `refuseEmail`, which records the current input and the reason and then marks the field. For `IncorrectEmailInput` the immediate result is the same `setError` call with the same string as today. For `EmailNotLoaded` the help dialog stays and the field is marked in addition, which is the one visible difference on a screen that is never recreated. I take the address from `viewModel.emailInput` when the event arrives. The user probably cannot edit the field while the loading dialog is up, so this should be the address that was submitted.

A `Loading` event means that a new attempt has started, so I clear both values there. Otherwise a first attempt refused for `old@mail`, followed by a second attempt that fails for another reason, could bring the old message back after a rotation if the user had typed `old@mail` again. Clearing the remembered values does not touch the error that is already drawn on the field. Whether `emailView` drops its own error when the text changes still has to be checked, and the answer matters equally for the existing incorrect-email error.

The error has to be set again after the views have recovered their own state. If I did it in `onBindingCreated`, restoring the text afterwards could count as an edit, and the field might clear the error. `onViewStateRestored` comes after that step and runs for each created view, so it also covers a view that is rebuilt for the same fragment instance. On a first opening `emailRefusal` is null and `showEmailRefusal` returns at once. Data binding may still write the text a little later, so a device check should confirm that the error survives that write.

Two inputs show the comparison. If `new@mail` is refused as not found and the screen rotates, the present code shows the argument `old@mail` without an error, whereas the new code shows `new@mail` with the `email_not_found` message. If the user changes the input to `third@mail` before rotating, without submitting it, the new code restores `third@mail`, finds that it differs from the refused `new@mail`, and leaves the field unmarked.

A cleared field deserves its own mention. If the user empties the input and the view model holds an empty string, that empty string is saved and restored, and the argument does not come back. I therefore test the saved value only for null, not for blankness. The blank check stays on the prefill path, where a blank argument still leaves the view model's input alone.

`onSaveInstanceState` can run when the fragment has no view, so it reads only the view model and the two fields and never touches `binding`. An enum name that matches no entry is read back as null, so an unknown saved reason means that no error is shown instead of a crash. I do not try to restore the loading dialog: after process death the request behind it is probably gone, and nothing would ever dismiss it.

Tests should pin down that a first opening takes the argument, that recreation keeps an edited or emptied input, and that the saved text returns when the view model is new. They should also check that each of the two refusals marks the field with its own message, that the mark returns for an unchanged address, and that it stays away after an edit or after a new `Loading` event. A case with two recreations in a row and no view in between would protect the decision to restore in `onCreate`.

@@ -6,6 +6,10 @@
  * in onPause. While attached, opening the keyboard scrolls to the bottom and focuses the email
  * input. On success, the completion dialog's callback asks the navigation helper to pop back to
  * the profile destination.
+ *
+ * The navigation argument is only the starting value of the email. The typed email, and the reason
+ * it was last refused, are kept in the saved instance state, so a recreated fragment shows the same
+ * address with the same field error.
  */
 package fi.melranex.features.auth
 
@@ -34,6 +38,22 @@
     val viewModel by injectViewModel<ForgottenPasswordViewModel>()
     private val navArgs by navArgs<ForgottenPasswordFragmentArgs>()
 
+    // A refused address is reported only as an event, so the fragment remembers which address it
+    // was and why. Both are reset when a new attempt starts loading.
+    private var refusedEmail: String? = null
+    private var emailRefusal: EmailRefusal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, unlike view creation, so the argument cannot
+        // replace what the user has typed since the screen was opened.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
     override fun CoroutineScope.addObservers() {
         observeEvents(this)
     }
@@ -46,7 +66,41 @@
             setupXButtonForImageButtonAtEnd()
             hideToolbarVisibleAtStart()
         }
-
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own state back by now, so restoring the text of the email field
+        // cannot clear an error that is set here.
+        showEmailRefusal()
+    }
+
+    private fun restoreForm(savedInstanceState: Bundle) {
+        // An empty string is restored too: the user may have cleared the field on purpose.
+        savedInstanceState.getString(STATE_EMAIL)?.let { viewModel.emailInput.value = it }
+        refusedEmail = savedInstanceState.getString(STATE_REFUSED_EMAIL)
+        val refusalName = savedInstanceState.getString(STATE_EMAIL_REFUSAL)
+        emailRefusal = EmailRefusal.values().firstOrNull { it.name == refusalName }
+    }
+
+    private fun refuseEmail(refusal: EmailRefusal) {
+        refusedEmail = viewModel.emailInput.value
+        emailRefusal = refusal
+        showEmailRefusal()
+    }
+
+    /**
+     * Marks the email field with the remembered refusal, but only while the input still holds the
+     * refused address. An address edited since then has not been judged yet.
+     */
+    private fun showEmailRefusal() {
+        val refusal = emailRefusal ?: return
+        if (viewModel.emailInput.value == refusedEmail) {
+            binding.emailView.setError(getString(refusal.message))
+        }
+    }
+
+    private fun prefillEmail() {
         val email = navArgs.email
         // A null or blank argument leaves the view model's email input at whatever it already
         // holds, instead of overwriting it with an empty value.
@@ -60,6 +114,9 @@
             .onEach { event ->
             when (event) {
                 is ForgottenPasswordEvent.Loading -> {
+                    // A new attempt has started, so the previous refusal no longer applies.
+                    refusedEmail = null
+                    emailRefusal = null
                     // The fragment injects one dialog instance and reuses it for every event, so
                     // it is reset before each show and starts from the loading state.
                     solidLoadingDialog.run {
@@ -71,10 +128,12 @@
                     // Each failure event dismisses the loading dialog first, so the dialog shown
                     // for Loading does not stay up behind the error feedback.
                     solidLoadingDialog.dismiss()
-                    binding.emailView.setError(getString(R.string.dialog_receipt_incorrect_email))
+                    refuseEmail(EmailRefusal.INCORRECT)
                 }
                 is ForgottenPasswordEvent.EmailNotLoaded -> {
                     solidLoadingDialog.dismiss()
+                    // The field keeps the reason after the user has closed the help dialog.
+                    refuseEmail(EmailRefusal.NOT_FOUND)
                     sharedUi.showErrorWithHelpButton(
                         getString(R.string.email_not_found),
                         getString(R.string.dialog_error_unknown_title)
@@ -139,4 +198,24 @@
         LogicKeyboard.removeKeyboardListener(binding.scrollParent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view when this is called, so the binding is not used here.
+        outState.putString(STATE_EMAIL, viewModel.emailInput.value)
+        outState.putString(STATE_REFUSED_EMAIL, refusedEmail)
+        outState.putString(STATE_EMAIL_REFUSAL, emailRefusal?.name)
+    }
+
+    /** Why an address was refused, with the string resource shown on the email field. */
+    private enum class EmailRefusal(val message: Int) {
+        INCORRECT(R.string.dialog_receipt_incorrect_email),
+        NOT_FOUND(R.string.email_not_found)
+    }
+
+    private companion object {
+        const val STATE_EMAIL = "forgotten_password_email"
+        const val STATE_REFUSED_EMAIL = "forgotten_password_refused_email"
+        const val STATE_EMAIL_REFUSAL = "forgotten_password_email_refusal"
+    }
+
 }
